Once the school-bus attendance list is loaded, nothing can bring it up to date. Pull-down refresh is off and its handler is empty, and the footer stops loading after an empty page. The hosting screen needs a way to reload the list from page 1, for example after new boarding records arrive.

Today the fragment only grows its list. The records list is appended page by page and never cleared, and pageIndex only moves forward. When a page comes back empty, pull-load is switched off. Pull-down refresh is disabled in findViews, and the onRefresh handler does nothing. Take a user who loaded a 10-row page 1 and a 10-row page 2, followed by an empty page 3. They end with 20 rows, pageIndex 3 and no footer. A record added on the server afterwards cannot appear until the fragment is recreated. The hosting activity already holds the fragment and calls setProgressListener on it, so a public reload method is the natural entry point for it.

I could turn on pull-down refresh and fill in onRefresh. But that needs the list view to end its refresh state from both callbacks, which this class does not do yet. I also want the reload to reuse loadNextPage and requestRecords unchanged. So the new method resets the state and then goes through the same path. It empties records in place, because the adapter holds that same instance, and calls notifyDataSetChanged. It sets pageIndex back to 1 and re-enables pull-load. It resets the header to today's date and "- -" times, which is the same fallback the parser uses, and the month label to today, as initAdapter does. It shows progress the way onCreate does, and then calls loadNextPage. The existing page-1 branch in onSuccess refills the header from the first record.

There are edge cases. If a page is still loading, resetting pageIndex would make the pending response be treated as page 1 and mixed into the new list, so the method does nothing while loading is true. Before onCreate the views do not exist, so it also returns when listView is null. It checks the network before clearing, so an offline reload keeps the current rows and shows only the usual toast. It does not wipe the list. The records field comment says the list is never cleared, and that becomes false, so I reword it.

A test should pin down the counts. Start with 20 loaded rows and pageIndex 3, then reload while online. Right away there are 0 rows and pageIndex is 1, and the request sends pageIndex 1. A 10-row response then gives exactly 10 rows and pageIndex 2. A reload issued during a pending request should change nothing.

@@ -72,8 +72,8 @@
 	 */
 	private boolean loading;
 	/**
-	 * The same list instance is handed to the adapter, and pages are appended to it without ever
-	 * being cleared.
+	 * The same list instance is handed to the adapter, and pages are appended to it; it is
+	 * cleared only when the list is reloaded from page 1.
 	 */
 	private ArrayList<AttendanceUserListInfo> records;
 
@@ -364,6 +364,33 @@
 
 	}
 
+	/**
+	 * Drops the loaded records and requests page 1 again, so the host can pick up new records.
+	 * Does nothing before onCreate, while a page is still loading, or when offline, so a pending
+	 * response is never mixed into the reloaded list.
+	 */
+	public void reloadRecords() {
+		if (listView == null || loading) return;
+		if (!ConnectionDetector.checkNetworkOrToast(getActivity())) return;
+
+		records.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		dateText.setText(DateUtils.getCurrentDate("yyyy年MM月"));
+		dayText.setText(DateUtils.getCurrentDate("dd日"));
+		weekText.setText(DateUtils.getCurrentDate("EEEE"));
+		listDateText.setText(DateUtils.getCurrentDate("yyyy年MM月"));
+		inTimeText.setText("- -");
+		outTimeText.setText("- -");
+		listView.setPullLoadEnable(true);
+
+		if (progressListener != null) {
+			progressListener.onProgressShow();
+		}
+
+		loadNextPage();
+	}
+
 	@Override public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
